When a category returns no goods, the grid is swapped for the no-data panel, and the only way to try again is the pull-to-refresh gesture, which users may not think of on an empty screen. Tapping the no-data panel should reload the category from its first page, just as a pull-to-refresh does.

The list observer shows `rlNoData` and hides `rvGoodsList` whenever `mList` is empty. Nothing reacts when that panel is tapped. The only route back to the data is `onRefresh`, which sets `viewModel.page` to 1, hides `tvNoMore`, calls `loadGoodsList` and re-enables load-more. An empty result can come from a request that failed or returned stale data. The panel then looks final, and whether the pull gesture is even reachable depends on how the layout nests the panel, which probably still has to be checked. A tap-to-retry on the panel itself is the obvious affordance.

The retry must do exactly what a refresh does. The observer decides between `finishRefresh` and `finishLoadMore` by whether `page` is 1, so the page has to be reset before the request goes out. Load-more also has to be switched back on, because an earlier last-page response may have turned it off. Rather than copy those four statements into a click listener, I move the body of `onRefresh` into one private method. Both `onRefresh` and the panel's click listener call that method, so the two paths cannot drift apart. I considered calling `binding.refresh.autoRefresh()` from the tap. That would depend on the header animation being able to run while the grid is gone, which I would rather not rely on. A direct reload keeps the behaviour the same as the existing refresh path.

For example, with `page` at 1 and an empty response, the panel shows today and a tap does nothing. After the change, a tap resets `page` to 1, hides `tvNoMore`, sends `loadGoodsList`, and enables load-more. When the response arrives, the observer sees `page == 1` and calls `finishRefresh`. If the layout is not refreshing at that point, that call should be harmless, since SmartRefreshLayout ignores a finish without an active refresh. A non-empty response hides the panel again. With `totalPage` of 1, the observer still disables load-more, exactly as after a pull.

A test should tap the no-data panel after an empty response and check that `page` is 1 and that a new load is requested. It should also check that pull-to-refresh still behaves as before. The existing comments about resetting the page and re-enabling load-more move with the code into the shared method.

@@ -52,6 +52,9 @@
         super.initData();
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
+        // Tapping the no-data panel retries from the first page, the same as a pull-to-refresh,
+        // since an empty result may come from a failed or stale request.
+        binding.rlNoData.setOnClickListener(v -> reloadFirstPage());
         GoodsAdapter goodsAdapter = new GoodsAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.rvGoodsList.setLayoutManager(gridLayoutManager);
@@ -112,6 +115,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Used by pull-to-refresh and by a tap on the no-data panel.
+     */
+    private void reloadFirstPage() {
         // Resetting page first makes the observer treat the response as a refresh and call
         // finishRefresh.
         viewModel.page = 1;
